The view tests repeat the same setup and assertion scaffolding again and again. They build activities the same way and fetch the application context each time. They cast layout params to read a top margin, spell out the recording Window.Callback proxy inline, and write out "set state, then assert" pairs by hand for the pager and operation checks. This makes each test longer than its intent and easy to get subtly wrong when new cases are added. I want the shared scaffolding stated once, so each test reads as its scenario. Every existing check must stay.

The test class builds each target by setting fields directly and then reads views or recorded calls. That style is deliberate and should stay. The awkwardness is in the scaffolding around it, which is copied between and within tests.

Two tests, windowInsets and dialogContent, start with the identical line Robolectric.buildActivity(Activity.class).setup().get(). Three more (toolbarMenu, previousPage, operationVisibility) reach for RuntimeEnvironment.getApplication() inline. Those repeats are small on their own. They are still the kind of thing that drifts, for example if one test later needs a created-but-not-resumed activity and someone edits only one copy. A tiny newActivity() and an appContext() helper keep these in one spot.

windowInsets has heavier repetition. It reads the mode view's top margin twice with the full cast ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin. It also builds its insets through a nested WindowInsets.Builder chain with android.graphics.Insets.of(0, 50, 0, 0). The interesting fact in that chain is "system bars take 50 at the top", and it is buried in builder calls. A topMargin(View) helper and a systemBarsTop(View, int) helper turn those lines into statements of intent. systemBarsTop still wraps the same WindowInsets built the same way. The dispatcher therefore sees exactly the insets it sees today: for subDecor and 50 it gets a wrapper whose system bars are (0, 50, 0, 0). The expectations keep their values. The first onApplyWindowInsets call returns top 0 and the margin reads 50. After the mode view goes GONE, the margin reads 0.

toolbarMenu builds a java.lang.reflect.Proxy inline, with a lambda that appends method name plus first argument and returns true. That recorder is a reusable idea. It is the obvious tool for any further Window.Callback test, and today it would be copied again. I move it into recordingCallback(List<String>). The proxy is created with the class's own class loader. ViewTest.class.getClassLoader() is the same loader that getClass().getClassLoader() returns inside an instance of ViewTest, so nothing about proxy creation changes. The recorded strings stay "onPanelClosed108", "onPreparePanel0" and "onMenuOpened108" in that order. I leave the windowLayout test's own getClass().getClassLoader() argument to PluginDispatcher alone, because there the loader is the thing under test rather than scaffolding.

previousPage repeats the pair "call moveToPreviousPage, then check getCurrentItem" three times. Two of the three also assert the boolean. The third, on page 0, deliberately does not check the return value. So a helper that asserts the result unconditionally would change what the test claims. Instead I write moveBack(command, pager, expectedItem). It performs the move, asserts the landing page and returns the boolean. The first two cases wrap it in assertTrue. The page-0 case calls it and ignores the result, exactly as now. For example, starting on page 2, moveBack(command, pager, 1) moves to page 1, asserts 1, and returns true, which assertTrue checks. With userInputEnabled false it again asserts page 1 and returns true. The only observable difference is that the page assertion now runs before the return-value assertion within each step. Both still run, and a passing test passes either way.

operationVisibility is the clearest case of boilerplate obscuring a table. Each check is "set mFinalState, assert isOperationVisible is X". I fold that into assertOperationVisible(expected, component, operation, finalState), so the test reads as rows: INVISIBLE with 3 gives true, INVISIBLE with 1 gives true, GONE with 1 gives false, GONE with 2 gives true. The last row, with no fragment view, runs while mFinalState is already 2. Passing 2 explicitly keeps that state and makes it visible in the row. I update the comment to say so.

Moving view.setVisibility(View.INVISIBLE) before the first mFinalState assignment does not matter. Both are plain field or view-state writes made before the first isOperationVisible call, so the component observes the same combination either way.

In windowLayout, component.listeners.get(0).accept(...) appears twice, once with "layout" and once inside the assertThrows lambda with 1. A fireFirst(LayoutComponent, Object) helper names what the test is doing: firing the first registered listener with a raw value. The raw Consumer call keeps the same unchecked shape it has now. The ClassCastException from String.class::cast still surfaces through the helper unchanged, so assertThrows sees the same exception type. The LayoutComponent Javadoc says listeners is public so that windowLayout can invoke the first listener directly. That is still true, since the helper is only a wrapper over that public list, so the comment needs no change.

dialogContent only gains newActivity(). I considered a helper for the "first child of the dialog's content area" lookup, but it occurs once. Adding a new assertion there, such as checking the content area is empty after the first call, would rest on how the dialog installs its decor. That is a new claim rather than a refactor, so I leave it out.

I considered a more ambitious option: a parameterised runner or a shared @Before that builds an activity for every test. The tests need different hosts, though. Some need an activity, some only the application, and some neither. A @Before would create activities for tests that never touch them and hide setup that each test currently shows. Small static helpers keep every test self-contained while removing the copies.

All helpers are private static methods on ViewTest. They call only things the file already uses: Robolectric, RuntimeEnvironment, WindowInsetsWrapper.wrap, WindowInsets.Builder, Proxy, and the PluginDispatcher, PagerView and ComponentBase methods the tests already invoke. No new imports are needed. Context, Window, Proxy, List and ComponentBase are all imported already. None of the helpers is annotated @Test, so the runner does not pick them up.

What must hold afterwards is that every assertion the tests make today is still made, with the same expected values. I have checked each one. windowInsets keeps its eight assertions. toolbarMenu keeps its two. contentInfo is untouched. previousPage keeps five: two booleans and three page checks. dialogContent keeps three. windowLayout keeps three. operationVisibility keeps five. No check is weakened or dropped. The file's comments move with the code where a statement changes form, such as the proxy description now sitting on the helper.

@@ -68,9 +68,59 @@
         }
     }
 
+    /** Builds a set-up activity for tests that need a real window. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the application context for tests that need no activity. */
+    private static Context appContext() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads the top margin of a view that has margin params. */
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** Wraps insets for the view in which the system bars take the given height at the top. */
+    private static WindowInsetsWrapper systemBarsTop(View view, int top) {
+        return WindowInsetsWrapper.wrap(view, new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(0, top, 0, 0)).build());
+    }
+
+    /**
+     * Builds a Window.Callback proxy that records each call as its method name plus first
+     * argument, and always returns true.
+     */
+    private static Window.Callback recordingCallback(List<String> calls) {
+        return (Window.Callback) Proxy.newProxyInstance(ViewTest.class.getClassLoader(), new Class[]{Window.Callback.class}, (proxy, method, args) -> {
+            calls.add(method.getName() + args[0]);
+            return true;
+        });
+    }
+
+    /** Moves the pager back one page, checks the page it lands on, and returns the result. */
+    private static boolean moveBack(PluginDispatcher command, PagerView pager, int expectedItem) {
+        boolean moved = command.moveToPreviousPage(pager);
+        assertEquals(expectedItem, pager.getCurrentItem());
+        return moved;
+    }
+
+    /** Fires the first listener registered on the component with the given raw value. */
+    private static void fireFirst(LayoutComponent component, Object value) {
+        component.listeners.get(0).accept(value);
+    }
+
+    /** Sets the operation's final state and checks whether the component reports it visible. */
+    private static void assertOperationVisible(boolean expected, ComponentBase component, Operation operation, int finalState) {
+        operation.mFinalState = finalState;
+        assertEquals(expected, component.isOperationVisible());
+    }
+
     @Test
     public void windowInsets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         activity.getWindow().setDecorFitsSystemWindows(false); // edge to edge: content keeps its insets
         FrameLayout subDecor = activity.findViewById(android.R.id.content);
         View modeView = new View(activity);
@@ -82,15 +132,14 @@
         compat.context = activity;
         PluginDispatcher dispatcher = new PluginDispatcher(compat, 0);
         // System bars take 50 at the top.
-        WindowInsetsWrapper insets = WindowInsetsWrapper.wrap(subDecor, new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(0, 50, 0, 0)).build());
+        WindowInsetsWrapper insets = systemBarsTop(subDecor, 50);
 
         // Without overlay action mode, the top inset is consumed (0 returned): a 50-tall guard
         // appears, visible and colored 0xFF202020, and the mode view gets a 50 top margin.
         assertEquals(0, dispatcher.onApplyWindowInsets(subDecor, insets).top());
         View guard = compat.statusGuard;
         assertEquals(50, guard.getLayoutParams().height);
-        assertEquals(50, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+        assertEquals(50, topMargin(modeView));
         assertEquals(0xFF202020, ((ColorDrawable) guard.getBackground()).getColor());
         assertEquals(View.VISIBLE, guard.getVisibility());
 
@@ -101,13 +150,13 @@
         // Once the mode view is GONE, its margin returns to 0 and the guard is hidden too.
         modeView.setVisibility(View.GONE);
         dispatcher.onApplyWindowInsets(subDecor, insets);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(modeView));
         assertEquals(View.GONE, guard.getVisibility());
     }
 
     @Test
     public void toolbarMenu() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = appContext();
         List<String> calls = new ArrayList<>();
         boolean[] overflowShowing = {true};
         ToolbarMenuHost host = new ToolbarMenuHost();
@@ -119,12 +168,7 @@
                 return overflowShowing[0];
             }
         };
-        // A proxy records each Window.Callback call as its method name plus first argument, and
-        // always returns true.
-        host.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + args[0]);
-            return true;
-        });
+        host.windowCallback = recordingCallback(calls);
         MenuBuilder menu = new MenuBuilder(context);
 
         PluginDispatcher dispatcher = new PluginDispatcher(host, 0);
@@ -161,7 +205,7 @@
 
     @Test
     public void previousPage() {
-        PagerView pager = new PagerView(RuntimeEnvironment.getApplication());
+        PagerView pager = new PagerView(appContext());
         // Starts on page 2 without smooth scrolling.
         pager.setCurrentItemInternal(2, false);
         Holder holder = new Holder();
@@ -169,22 +213,19 @@
         PluginDispatcher command = new PluginDispatcher(holder, 0);
 
         // Moves back to page 1 and returns true.
-        assertTrue(command.moveToPreviousPage(pager));
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(moveBack(command, pager, 1));
         // With user input disabled, the call still returns true but the page stays at 1.
         pager.userInputEnabled = false;
-        assertTrue(command.moveToPreviousPage(pager));
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(moveBack(command, pager, 1));
         pager.userInputEnabled = true;
         // On page 0, moving back leaves the page at 0; the return value is not checked.
         pager.setCurrentItemInternal(0, false);
-        command.moveToPreviousPage(pager);
-        assertEquals(0, pager.getCurrentItem());
+        moveBack(command, pager, 0);
     }
 
     @Test
     public void dialogContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DialogFragment fragment = new DialogFragment();
         fragment.mView = new View(activity);
         fragment.mDialog = new Dialog(activity);
@@ -210,10 +251,10 @@
 
         // String.class::cast converts each raw value before it reaches received.
         Subscription subscription = dispatcher.registerWindowLayoutListener(component, String.class::cast, null, received::add);
-        component.listeners.get(0).accept("layout");
+        fireFirst(component, "layout");
         assertEquals(List.of("layout"), received);
         // A value that fails the cast surfaces as ClassCastException from the listener.
-        assertThrows(ClassCastException.class, () -> component.listeners.get(0).accept(1));
+        assertThrows(ClassCastException.class, () -> fireFirst(component, 1));
         // Disposing removes the listener from the component.
         subscription.dispose();
         assertTrue(component.listeners.isEmpty());
@@ -221,25 +262,22 @@
 
     @Test
     public void operationVisibility() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = new View(appContext());
         Operation operation = new Operation();
         operation.mFragment = new Fragment();
         operation.mFragment.mView = view;
         ComponentBase component = new ComponentBase(operation) {};
 
         // With the view INVISIBLE, states 3 and 1 both count as visible.
-        operation.mFinalState = 3;
         view.setVisibility(View.INVISIBLE);
-        assertTrue(component.isOperationVisible());
-        operation.mFinalState = 1;
-        assertTrue(component.isOperationVisible());
+        assertOperationVisible(true, component, operation, 3);
+        assertOperationVisible(true, component, operation, 1);
         // With the view GONE, state 1 is not visible, but state 2 is.
         view.setVisibility(View.GONE);
-        assertFalse(component.isOperationVisible());
-        operation.mFinalState = 2;
-        assertTrue(component.isOperationVisible());
-        // With no fragment view, the operation is not visible.
+        assertOperationVisible(false, component, operation, 1);
+        assertOperationVisible(true, component, operation, 2);
+        // With no fragment view, the operation is not visible, still in state 2.
         operation.mFragment.mView = null;
-        assertFalse(component.isOperationVisible());
+        assertOperationVisible(false, component, operation, 2);
     }
 }
